A timed-auction connection error can be built without any exception. Its getter then returns null, and any subscriber that reads the error's message or logs it crashes. Every connection error should carry a usable exception, and subscribers should be able to tell when no real cause was supplied.

ConnectionError keeps whatever is passed to its constructor and getException returns it unchanged. A null argument is therefore stored as null. The class exists so subscribers can react to a failed socket, so a message that says "something went wrong" but yields null when asked what is a trap. A subscriber writing getException().getMessage() fails on the main thread, inside the handler that was meant to report the failure. In the service, the error is probably posted from a catch block, but nothing in the class stops some other path from reporting a failure with no exception attached.

I could reject null in the constructor. That would turn a degraded error report into a crash at the point of posting, which is worse than the current situation. Instead, the constructor puts an IllegalStateException with a fixed message in place of a missing exception, so getException is never null. Subscribers may still want to know whether the exception is genuine, for example to avoid sending it to crash reporting. A boolean recorded at construction, exposed as hasReportedCause, answers that without anyone comparing messages.

A real exception passed in must still come back as the very same object, unwrapped, as the class comment promises. The comment gets a sentence about the null case, and the file header now says ConnectionError always wraps a non-null exception. The existing service call keeps compiling and behaves as before for any non-null exception. A test should check two things. First, new ConnectionError(e) returns e by identity and reports true. Second, new ConnectionError(null) returns an IllegalStateException and reports false.

For example, today new ConnectionError(null).getException() is null, and calling getMessage on it throws a NullPointerException. With the new lines, the same call returns an IllegalStateException whose message is "Connection error reported without an exception", and hasReportedCause returns false. For new ConnectionError(ioException), the getter returns ioException itself in both versions, and hasReportedCause returns true.

@@ -1,7 +1,8 @@
 /*
  * Groups the message types of the timed-auction real-time feed as static nested classes, so each
  * message is told apart by its class. Connect, Disconnect and LatencyIssues carry nothing.
- * ConnectionError wraps an exception, and the rest each wrap one real-time payload object that is
+ * ConnectionError always wraps a non-null exception, even when none was reported, and the rest each
+ * wrap one real-time payload object that is
  * set in the constructor and read back through a getter. None has a setter, so a message's payload
  * is fixed once it is built.
  */
@@ -36,13 +37,26 @@
 
     /**
      * Stores the exception exactly as passed; getException hands back that same object without
-     * wrapping it.
+     * wrapping it. A connection error reported without an exception is given an
+     * IllegalStateException in its place, so getException never returns null; hasReportedCause
+     * tells the two cases apart.
      */
     public static class ConnectionError {
         private Exception exception;
+        private boolean reportedCause;
 
         public ConnectionError(Exception exception) {
-            this.exception = exception;
+            this.reportedCause = exception != null;
+            this.exception = reportedCause
+                    ? exception
+                    : new IllegalStateException("Connection error reported without an exception");
+        }
+
+        /**
+         * Whether the exception came from the reporter rather than being filled in for a missing one.
+         */
+        public boolean hasReportedCause() {
+            return reportedCause;
         }
 
         public Exception getException() {
